When this screen is opened with a box number in its "contents" extra, the first seven characters are read but never used. The box field stays empty and no item details are filled in, so the user still has to scan or pick the box again. A box passed in at launch should be looked up and shown as if it had just been scanned. If it is not pending, the user should be told.

In onCreate the activity reads the "contents" extra and keeps its first seven characters in lStrBoxNo. A missing or too-short extra throws and leaves the placeholder "Select BoxNo". After that the value goes nowhere. The pending list is fetched into lJsnHPDet and the adapter is attached to spn_BoxNo, but nothing matches lStrBoxNo against that list. The item code, description, quantity, location texts and lIntSiteId/lIntIssueId stay untouched until a scan result or a drop-down pick arrives. A launching screen that already knows the box gets no benefit from passing it.

The lookup already exists twice: once in onItemClick and once in onActivityResult. Each walks lJsnHPDet's "Data" rows, compares "BoxNo" ignoring case and fills the same fields. A third inline copy in onCreate would add another thirty nearly identical lines. Instead I add one private helper that does the match, sets the box text, fills the detail texts and ids, and returns whether a row matched. onCreate calls it right after the adapter is attached, and only when lStrBoxNo is no longer the placeholder. I deliberately leave the two existing lookups as they are. Folding them into the helper would touch behaviour around the flag field and the item-click shadowing, and this change does not need that.

On a miss the helper returns false, and onCreate shows the same "Scanned Box No Dosen't Exist" toast that a failed scan shows. I don't raise WrongResultAlert there, because a dialog on top of a screen that is still opening is heavier than the case deserves. If the fetch failed and lJsnHPDet is null, getString throws inside the helper's try. The exception is printed and the helper returns false, so the outcome matches the scan path's behaviour after a failed fetch. The match uses equalsIgnoreCase and stops at the first matching row, like the existing lookups. The field keeps the text exactly as it was passed in, just as the scan path sets spn_BoxNo to lStrBoxNo. The fetch comment currently says "both lookups below" reuse the response, which stops being true, so it needs rewording.

For the launch from the menu with no extra, getStringExtra returns null and substring throws. lStrBoxNo stays "Select BoxNo", the new check is false, and the screen opens exactly as today. With contents "BX00123~5", lStrBoxNo becomes "BX00123". Today the field stays blank. With the change, if "BX00123" is among the pending rows, the field shows it and the quantities and location are filled, ready for Deliver. If it is not pending, the toast appears and the field stays blank.

A Robolectric test should start the activity with a "contents" extra against a stubbed pending list. It should check that the box text and item code are filled for a pending box, and that they stay empty for an unknown box. It should also check that a plain launch without extras leaves every field empty.

@@ -118,9 +118,10 @@
 			lStrParams[0] = "pstrSiteCode";
 			lObjParamVals[0] = LoginInfo.gStrSiteCode;
 
-			// Pending boxes are fetched once per activity instance, and both lookups below reuse
-			// this response. If the call throws, lJsnHPDet stays null, later lookups fail inside
-			// their catch blocks, and a scan is then reported as not existing.
+			// Pending boxes are fetched once per activity instance, and every lookup below, including
+			// the one for a box passed in at launch, reuses this response. If the call throws,
+			// lJsnHPDet stays null, later lookups fail inside their catch blocks, and a scan is then
+			// reported as not existing.
 			lJsnHPDet = WSPSAPI.Instance().GetData(
 					"RMPackingIssue_GetBoxDetails", lStrParams, lObjParamVals);
 			if ("Success".equalsIgnoreCase(lJsnHPDet
@@ -142,6 +143,15 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, Arrylist);
 		spn_BoxNo.setAdapter(adapter);
+
+		// A box number passed in through the "contents" extra is looked up in the pending list
+		// and shown as if it had just been scanned.
+		if (!lStrBoxNo.equalsIgnoreCase("Select BoxNo")) {
+			if (!showBoxDetails(lStrBoxNo)) {
+				Toast.makeText(this, "Scanned Box No Dosen't Exist",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 		spn_BoxNo
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -410,6 +420,40 @@
 		}
 	}
 
+	/**
+	 * Looks up a box number in the pending list loaded in onCreate and, on a match, fills the box
+	 * field, the detail texts and the ids sent with the delivery. Returns false when no row
+	 * matches or the pending list could not be read.
+	 */
+	private boolean showBoxDetails(String boxNo) {
+		try {
+			if ("Success".equalsIgnoreCase(lJsnHPDet.getString("Status"))) {
+				JSONArray lJsnRows = lJsnHPDet.getJSONArray("Data");
+				if (lJsnRows != null) {
+					for (int j = 0; j < lJsnRows.length(); j++) {
+						JSONObject lJsnRow = lJsnRows.getJSONObject(j);
+						if (lJsnRow.getString("BoxNo").equalsIgnoreCase(boxNo)) {
+							spn_BoxNo.setText(boxNo);
+							lIntSiteId = lJsnRow.getInt("SiteId");
+							txt_ItemCode.setText(lJsnRow.getString("ItemCode"));
+							txt_ItemDescription.setText(lJsnRow.getString("ItemDesc"));
+							txt_IssueQuantity.setText(String.valueOf(lJsnRow.getDouble("IssueQty")));
+							txt_IssueAltQuantity.setText(String.valueOf(lJsnRow.getDouble("IssueAltQty")));
+							txt_BalanceQuantity.setText(String.valueOf(lJsnRow.getDouble("BalQty")));
+							txt_BalanceAltQuantity.setText(String.valueOf(lJsnRow.getDouble("BalAltQty")));
+							txt_Location.setText(lJsnRow.getString("Location"));
+							lIntIssueId = lJsnRow.getInt("TrnIssueId");
+							return true;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void WrongResultAlert() {
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
